The lifecycle forwarder passes on whatever callback arrives, in whatever order. If the host forgets onStart, or resumes before onCreate, plugins silently receive an impossible sequence, and the mistake surfaces later, far from its cause. An integrator needs a way to ask, when the forwarder is created, for the order of the create-to-destroy callbacks to be enforced. With that on, a callback that Android could not deliver at that point should fail at once with an exception that names it and the current stage, and should not reach the plugins. It must be off by default, with existing behaviour unchanged.

Each stage method here does the same three things: it logs a start line, calls the matching method on dispatcher, and logs a completion line. Nothing in between looks at what came before. The object holds the dispatcher and nothing else about progress, so it has no means of telling a sensible onResume from one that arrives too early.

That matters most for onCreate. The comment above its dispatcher call says it should reach the dispatcher before the other callbacks, because the activity is stored there and later hosts permission requests. That is a real precondition, yet it lives only in a comment. The calls are probably wired by hand in the host's activity, where leaving out one override is an easy slip.

Take a host that calls onCreate and then onResume, having forgotten onStart. Today the log reads onCreate() -> Start, onCreate() -> Complete, onResume() -> Start, onResume() -> Complete, provided the dispatcher does not throw. Both calls go through and the log looks healthy. With checking on, the second call logs its start line and then throws an IllegalStateException reading "onResume() is out of order, activity stage is CREATED". The dispatcher never sees the resume, and the message points at the gap.

Now take a correct host: onCreate, onStart, onResume, onPause, onStop, onRestart, onStart. Under the new lines the stage goes CREATED, STARTED, RESUMED, PAUSED, STOPPED, RESTARTED, STARTED, and every call is forwarded just as it is now. The second onStart is accepted because RESTARTED is one of its two permitted predecessors, the other being CREATED.

The check has to be a choice. Core builds this object with new LifecycleImpl(mDispatcher), and hosts behind it may already be sending incomplete sequences that happen to work. Throwing at them by default would turn a tolerated slip into a crash. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag false the helper returns before it reads or writes the stage, and forwarding is what it was. Whatever wants the check on has to use the new constructor, and that wiring is a separate decision.

I considered only writing a log line for a bad sequence. The log already carries a start and a completion for every call, and one more line among them is easy to miss. Someone who asks for enforcement wants to be stopped at the faulty call, where the stack trace leads straight to the host's own override. An exception does that.

I also considered filling in the missing step, for example sending onStart to the dispatcher when onResume arrives early. That would hide the host's mistake, and it cannot work in general: a missing onCreate needs an activity and a bundle that onResume does not have. Refusing is the honest answer.

The permitted predecessors need care, because Android has shortcuts. An activity that finishes itself inside onCreate goes directly to onDestroy, so onDestroy must be accepted from CREATED as well as from STOPPED. An activity that is started but never comes to the front goes from onStart to onStop, so onStop must be accepted from STARTED as well as from PAUSED. A plain table of the textbook cycle would reject both and make the option useless to correct hosts. The two cases get a short comment where they are allowed.

The other end of the cycle is recreation. After a rotation the old activity is destroyed and a new one is created, quite possibly against the same forwarder. So onCreate is accepted from DESTROYED as well as from NONE. What a single stage cannot represent is two activities whose lives overlap, where the second onCreate comes before the first onDestroy. I accept that limit and state it in the constructor's documentation, since tracking several activities would need to know which one each call belongs to, and onStart() and most of its neighbours take no activity argument.

The moment at which the stage advances is also a decision. I move it after the order test and before the dispatcher is called. If a plugin throws during onStart and the host catches that, the activity has still started, and the following onResume is in order. Advancing only after the dispatcher returns would make the next callback fail for a reason unrelated to order, and would bury the first error under a second one.

A refused callback is different: it leaves the stage where it was. It was never forwarded, so the plugins still stand at the earlier stage, and pretending otherwise would let later calls pass against a state that nobody reached. In the example above, a host that catches the exception and then calls onStart is back on track, because the stage is still CREATED.

The check sits after the start line and not before it. The file's opening comment says that a start line without a completion marks the step that failed, and this placement keeps that true for refusals as well. The comment describes each method as simply delegating, though, so it needs a sentence on the refusal. The log texts themselves stay as they are.

Only the seven stage callbacks take part. Activity results, new intents, saved state, configuration changes and permission results have no single slot in the cycle, and some of them fall at different points on different Android versions. Checking them would bring false alarms for little gain, and the documentation says that they are left alone. I keep the stage private, since nothing outside has a need for it yet.

A test should cover the full cycle with a restart, both shortcuts, and a second onCreate after onDestroy, all with checking on and all reaching the dispatcher. It should pin that onResume right after onCreate throws, does not reach the dispatcher, and leaves onStart still acceptable. It should have a dispatcher that throws in onStart and confirm that onResume is then accepted. Finally, it should send onResume first through the one-argument constructor and confirm that it is forwarded without complaint, because that is the promise made to existing hosts.

@@ -3,7 +3,9 @@
  * PluginDispatcher that passes each one on to its plugins. Each method logs a start line,
  * delegates with the same arguments, then logs a completion line; the completion line appears only
  * if the dispatcher returns without throwing, so a start line with no matching completion marks
- * the step that failed.
+ * the step that failed. When order checking is switched on, a stage callback that cannot follow the
+ * previous one is refused with an exception instead of being delegated; the refusal comes after the
+ * start line, so the log reads the same way for it.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -27,8 +29,72 @@
 	 */
 	private final PluginDispatcher dispatcher;
 
+	/**
+	 * Where the activity stands, named after the last stage callback that was accepted.
+	 */
+	private enum Stage {
+		/** No stage callback has been accepted yet. */
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		/** Between onRestart and the onStart that has to follow it. */
+		RESTARTED,
+		/** The cycle is over; a recreated activity begins again with onCreate. */
+		DESTROYED
+	}
+
+	/**
+	 * Whether stage callbacks that arrive out of order are refused.
+	 */
+	private final boolean checkOrder;
+
+	/**
+	 * Maintained only while checkOrder is set; otherwise it stays at NONE.
+	 */
+	private Stage stage = Stage.NONE;
+
+	/**
+	 * Forwards every callback in whatever order the host makes the calls.
+	 */
 	public LifecycleImpl(PluginDispatcher dispatcher) {
+		this(dispatcher, false);
+	}
+
+	/**
+	 * Forwards callbacks and, if asked to, enforces the order of the stage callbacks from onCreate
+	 * to onDestroy. Activity results, new intents, saved state, configuration changes and
+	 * permission results have no fixed place in that order and are never refused.
+	 *
+	 * @param dispatcher receives the forwarded calls
+	 * @param checkOrder true to throw an IllegalStateException for a stage callback that Android
+	 *            could not deliver at that point. One activity at a time is followed, so leave this
+	 *            off if a second activity is created before the first one is destroyed.
+	 */
+	public LifecycleImpl(PluginDispatcher dispatcher, boolean checkOrder) {
 		this.dispatcher = dispatcher;
+		this.checkOrder = checkOrder;
+	}
+
+	/**
+	 * Moves to the next stage if the current one is among those it may follow. This runs before
+	 * the dispatcher is called, so a plugin that throws does not make the next callback look out
+	 * of order. A refused callback leaves the stage as it was.
+	 */
+	private void enterStage(String callback, Stage next, Stage... allowedFrom) {
+		if (!checkOrder) {
+			return;
+		}
+		for (Stage from : allowedFrom) {
+			if (stage == from) {
+				stage = next;
+				return;
+			}
+		}
+		throw new IllegalStateException(callback
+				+ "() is out of order, activity stage is " + stage);
 	}
 
 	/**
@@ -37,6 +103,7 @@
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		PlatformLog.dd("onCreate() -> Start");
+		enterStage("onCreate", Stage.CREATED, Stage.NONE, Stage.DESTROYED);
 		// This should reach the dispatcher before the other callbacks, because the dispatcher
 		// stores this activity here and later uses it to host permission requests.
 		dispatcher.onCreate(activity, savedInstanceState);
@@ -49,6 +116,7 @@
 	@Override
 	public void onStart() {
 		PlatformLog.dd("onStart() -> Start");
+		enterStage("onStart", Stage.STARTED, Stage.CREATED, Stage.RESTARTED);
 		dispatcher.onStart();
 		PlatformLog.dd("onStart() -> Complete");
 	}
@@ -59,6 +127,7 @@
 	@Override
 	public void onRestart() {
 		PlatformLog.dd("onRestart() -> Start");
+		enterStage("onRestart", Stage.RESTARTED, Stage.STOPPED);
 		dispatcher.onRestart();
 		PlatformLog.dd("onRestart() -> Complete");
 	}
@@ -69,6 +138,7 @@
 	@Override
 	public void onResume() {
 		PlatformLog.dd("onResume() -> Start");
+		enterStage("onResume", Stage.RESUMED, Stage.STARTED, Stage.PAUSED);
 		dispatcher.onResume();
 		PlatformLog.dd("onResume() -> Complete");
 	}
@@ -79,6 +149,7 @@
 	@Override
 	public void onPause() {
 		PlatformLog.dd("onPause() -> Start");
+		enterStage("onPause", Stage.PAUSED, Stage.RESUMED);
 		dispatcher.onPause();
 		PlatformLog.dd("onPause() -> Complete");
 	}
@@ -89,6 +160,8 @@
 	@Override
 	public void onStop() {
 		PlatformLog.dd("onStop() -> Start");
+		// An activity that never comes to the front is stopped straight after onStart.
+		enterStage("onStop", Stage.STOPPED, Stage.PAUSED, Stage.STARTED);
 		dispatcher.onStop();
 		PlatformLog.dd("onStop() -> Complete");
 	}
@@ -99,6 +172,8 @@
 	@Override
 	public void onDestroy() {
 		PlatformLog.dd("onDestroy() -> Start");
+		// An activity that finishes itself inside onCreate is destroyed without being started.
+		enterStage("onDestroy", Stage.DESTROYED, Stage.STOPPED, Stage.CREATED);
 		dispatcher.onDestroy();
 		PlatformLog.dd("onDestroy() -> Complete");
 	}
